Location updates can be received only on a Looper thread. A LocationCallback needs an explicit Looper, and a LocationListener falls back to a Looper when none is given. Callers on worker threads or thread pools that have no Looper should be able to get updates on an executor they choose.

The interface has two ways to pick the thread that receives location results. The LocationListener can be registered with no thread argument or with a Looper. The LocationCallback exists only with a Looper, and its doc comment says so. Code that runs on a thread pool or a plain background thread has no Looper. Today such code has to create a HandlerThread or post results back by hand just to take part. The request methods themselves are fine. What is missing is a way to name the executor directly.

I want to add requestLocationUpdates overloads that take a java.util.concurrent.Executor, one for LocationCallback and one for LocationListener. The PendingIntent form does not need one, because its delivery does not run on a caller thread. Executor comes from the standard library, so it needs only one new import. I considered putting the Executor last, the same way the Looper overloads put the Looper after the listener. That order would make existing calls such as requestLocationUpdates(client, request, callback, null) ambiguous between Looper and Executor, and those calls compile today. So the Executor goes in the third position, before the callback or listener. A null in the fourth slot then still resolves only to the Looper overload, because a LocationCallback or LocationListener is never an Executor.

The comment stating that the LocationCallback form exists only with a Looper argument becomes false, so I will rewrite it to cover both the Looper and the Executor forms. Removal needs no change. The results are still tied to the same callback or listener handle, so the existing removeLocationUpdates overloads cover them. Any class that implements this interface will probably need the two new methods, and that still has to be checked.

For example, requestLocationUpdates(client, request, executor, callback) does not compile today. Afterwards it resolves to the new Executor overload. A call like requestLocationUpdates(client, request, listener, looper) resolves to the Looper overload exactly as before. A test should check that a callback registered with an executor runs on that executor's thread. It should also check that a null-Looper call still compiles without an explicit cast.

@@ -14,6 +14,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationListener;
+import java.util.concurrent.Executor;
 
 @Deprecated
 public interface FusedLocationApi {
@@ -49,9 +50,22 @@
     PendingResult<Status> requestLocationUpdates(GoogleApiClient client, LocationRequest request, LocationListener listener, Looper looper);
 
     /**
-     * The LocationCallback form exists only with a Looper argument.
+     * The LocationCallback form takes either a Looper or an Executor that decides where results
+     * are delivered.
      */
     PendingResult<Status> requestLocationUpdates(GoogleApiClient client, LocationRequest request, LocationCallback callback, Looper looper);
+
+    /**
+     * Delivers results to the callback on the given Executor instead of a Looper thread, for
+     * callers that have no Looper of their own. The Executor comes before the callback so that
+     * a null Looper passed to the overload above stays unambiguous.
+     */
+    PendingResult<Status> requestLocationUpdates(GoogleApiClient client, LocationRequest request, Executor executor, LocationCallback callback);
+
+    /**
+     * Same as the Executor form above, for a LocationListener.
+     */
+    PendingResult<Status> requestLocationUpdates(GoogleApiClient client, LocationRequest request, Executor executor, LocationListener listener);
 
     PendingResult<Status> setMockLocation(GoogleApiClient client, Location mockLocation);
 
